When the network is down, the game view posts its offline message and then forgets what it was asked to do. A URL passed to loadUrl while offline is never loaded. A link the page tries to follow while offline is dropped. The alert's Reload button and its key handler only reload whatever page is current, so the lost request never comes back. The view should remember the most recent request that failed for lack of network. It should also offer a public way to retry that request once the connection is back. Reload in the alert should use that same retry.

Today loadUrl clears loadFinished and checks DeviceInfo.isNetworkAvailable(). When the check fails, it sends empty message 0 to GameActivity's handler and returns. The url argument is not stored anywhere. The offline branch of shouldOverrideUrlLoading behaves the same way: it sends message 0, returns true so the WebView does not navigate, and the link is gone. The only recovery the class offers is inside onJsAlert. There, both the Reload button and the key listener call mCacheWebView.reload() when the network is back, or send message 0 again when it is not. reload() only repeats the current page. So a request that was refused while offline cannot be repeated from inside this class.

Take the startup path. GameActivity calls loadUrl(GameEnvironment.GameUrl) right after initWebSetting. If the device is offline at that moment, the handler gets message 0 and the view stays on its splash background. Nothing has been loaded, so no page exists that could raise an alert, and reload() would have nothing useful to repeat. Whatever the activity does on message 0 probably has to remember the game URL itself. That duplicates knowledge this class already had when it was called.

A link tapped while offline is a second case. Say the raw URL is something like "x://act?name=a%20b". Today the offline branch drops it. Once the connection returns, the player has to tap it again, assuming the page still shows it. Under the new code the raw value is kept. On retry it goes through the same routing that interception uses: it is URL-decoded to "x://act?name=a b", offered to GameJSActionManager.getInstance().jsToJavaFunction, and loaded with its raw value only if that call returns false.

That routing is why I keep two kinds of pending request apart. A URL given to loadUrl is a direct load and must never be offered to GameJSActionManager. An intercepted link, though, may be an action the page expects Java to run. Replaying it with a plain loadUrl would navigate to it instead, because a programmatic load does not pass back through shouldOverrideUrlLoading. So I store the URL in pendingUrl and mark intercepted links with pendingIsLink. I also move the body of the online branch into a class-level routeLink(WebView, String). The interception and the retry then share one copy of the sound:// check, the decoding fallback, the jsToJavaFunction call and the final view.loadUrl(link, null). routeLink has to sit on GameWebView, not inside the anonymous WebViewClient, so that the new retry method can call it.

The retry method, retryLoad, first checks the network. When it is still offline, it sends message 0 exactly as every offline path does now, and it leaves the pending request in place. When online and the view has been freed, it does nothing, which keeps to the rule freeSelf's comment describes for the alert's reload. When there is no pending request, it calls mCacheWebView.reload(), which is today's behaviour. A pending link is cleared and then routed through routeLink with mCacheWebView as the view. A pending direct URL goes back through loadUrl, so loadFinished is cleared again and the network check and bookkeeping stay in one place.

loadUrl itself changes in both branches. Online, it drops any pending request before it starts the load, because an explicit new load supersedes an older refused one. Offline, it stores the URL as a direct request. The online branch of shouldOverrideUrlLoading also clears the pending request before routing. A navigation that actually goes through is newer than anything refused earlier, and replaying the stale one later would be surprising. Only the latest refused request is kept. Queueing every refused link would replay taps the player has long forgotten, and for a game page that is worse than losing them.

sound:// links need care. The online branch already returns early for them, and routeLink keeps that early return. In the offline branch they were never followed anyway, so I do not record them. Otherwise a sound trigger arriving while offline would overwrite a real pending request with something that is then silently discarded on retry.

The two alert handlers now call retryLoad instead of carrying their own copies of the reload-or-message logic. The button keeps its log line with the network state, and the key listener still acts only on key-up, consumes every key and dismisses the dialog. The visible difference is that Reload now follows a pending request when one exists and otherwise reloads as before. The "  mCacheWebView.reload()  " and "  NONETWORK  " log lines from the button go away with the duplicated branch. The comments above onJsAlert and inside the key listener speak of a "reload", so I reword them to say retry.

I considered letting loadUrl and the interception retry on their own, for example through a connectivity listener. That needs broadcast registration and lifecycle handling, and this class has no hook for either. The activity already reacts to message 0, so giving it a public method to call when it decides to retry fits the existing split: this class reports offline, and the activity owns the offline UI. The class header gets one sentence about the pending request, and the loadUrl comment now says the URL is kept.

What callers see today stays the same in every online path. loadUrl still clears loadFinished first and starts the load. Intercepted links are still decoded, handed to GameJSActionManager and loaded raw when unhandled, with the same log lines. Offline paths still send message 0 and still return true from shouldOverrideUrlLoading. The test that only constructs the view and calls initWebSetting is unaffected.

A test should pin down four cases. With the network reported as down, loadUrl followed by retryLoad with the network up loads the same URL. A link refused offline is, on retry, offered to GameJSActionManager in decoded form rather than loaded directly. A sound:// link refused offline does not replace an earlier pending URL. retryLoad while still offline sends message 0 again and keeps the request for the next attempt.

@@ -5,7 +5,8 @@
  * the alert's Reload action and link interception all post empty message 0 to GameActivity's
  * handler instead of loading. Navigations are caught, URL-decoded and handed to
  * GameJSActionManager first. The loadFinished flag is cleared by loadUrl and set in
- * onPageFinished, and it gates onPause and onResume.
+ * onPageFinished, and it gates onPause and onResume. The latest request refused while offline, a
+ * URL given to loadUrl or an intercepted link, is kept so that retryLoad can repeat it later.
  */
 package com.dorvavan.lordofthewars;
 
@@ -42,6 +43,13 @@
      * between starting a load and its first finished page.
      */
     boolean  loadFinished = false;
+
+    /**
+     * The latest request refused for lack of network, or null. pendingIsLink tells an intercepted
+     * link, which is routed again on retry, from a URL given to loadUrl, which is loaded directly.
+     */
+    String pendingUrl = null;
+    boolean pendingIsLink = false;
     public GameWebView(Context context){
         mContext = context;
         if(mCacheWebView == null)
@@ -64,14 +72,63 @@
 
     /**
      * Clears loadFinished before anything else, so onPause and onResume stop reaching the view
-     * until this load finishes; when offline nothing is loaded.
+     * until this load finishes; when offline nothing is loaded and the URL is kept for retryLoad.
      */
     public void loadUrl(String url){
         loadFinished = false;
         if(DeviceInfo.isNetworkAvailable()){
+            pendingUrl = null;
+            pendingIsLink = false;
             mCacheWebView.loadUrl(url);
         }else{
+            pendingUrl = url;
+            pendingIsLink = false;
             GameActivity.instance.mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Repeats the latest request refused while offline, or reloads the current page when there is
+     * none. When still offline, empty message 0 is posted again and the pending request is kept.
+     */
+    public void retryLoad(){
+        if (!DeviceInfo.isNetworkAvailable()) {
+            GameActivity.instance.mHandler.sendEmptyMessage(0);
+            return;
+        }
+        if (mCacheWebView == null) return;
+        String url = pendingUrl;
+        if (url == null) {
+            mCacheWebView.reload();
+        } else if (pendingIsLink) {
+            pendingUrl = null;
+            pendingIsLink = false;
+            routeLink(mCacheWebView, url);
+        } else {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Routes one navigation as link interception does: sound:// links are dropped, the URL-decoded
+     * link is offered to GameJSActionManager, and only a link it does not handle is loaded raw.
+     */
+    void routeLink(WebView view, String url){
+        if(url.indexOf("sound://")>=0) return;
+        // 拦截处理url,让JS调用Java
+        String link = url;
+        try {
+            // If decoding throws, url keeps its raw value and is still passed on.
+            url =   URLDecoder.decode(url,"utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean values =  GameJSActionManager.getInstance().jsToJavaFunction(url);
+        Log.i("baijie", "jsToJavaFunction view values = " + values);
+
+        if(!values){
+            Log.i("baijie", "shouldOverrideUrlLoading view loadUrl = " + link);
+            view.loadUrl(link,null);
         }
     }
 
@@ -172,7 +229,7 @@
 
                 // Turns each JS alert into a native dialog that cannot be cancelled.
                 // result.confirm runs right after show, so the script continues without waiting
-                // for the user; reloading happens later from the button or a key.
+                // for the user; a retry happens later from the button or a key.
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
@@ -181,14 +238,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     Log.i("baijie", " onJsAlert DeviceInfo.isNetworkAvailable() = " +  DeviceInfo.isNetworkAvailable());
-                                    if (DeviceInfo.isNetworkAvailable()) {
-                                        Log.i("baijie", "  mCacheWebView.reload()  ");
-                                        if (mCacheWebView != null)
-                                            mCacheWebView.reload();
-                                    }else{
-                                        Log.i("baijie", "  NONETWORK  ");
-                                        GameActivity.instance.mHandler.sendEmptyMessage(0);
-                                    }
+                                    retryLoad();
                                 }
                             });
 
@@ -199,16 +249,11 @@
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                             Log.v("baijie", "onJsAlert keyCode==" + keyCode + "event=" + event);
-                            // Only key-up acts, so one press gives one reload or offline message;
+                            // Only key-up acts, so one press gives one retry or offline message;
                             // every key, down events included, is consumed while the dialog is
                             // open.
                             if (event.getAction() != KeyEvent.ACTION_UP) return true;
-                            if (DeviceInfo.isNetworkAvailable()){
-                                if (mCacheWebView != null)
-                                    mCacheWebView.reload();
-                            } else{
-                                GameActivity.instance.mHandler.sendEmptyMessage(0);
-                            }
+                            retryLoad();
                             dialog.dismiss();
 
                             return true;
@@ -280,23 +325,16 @@
                     Log.i("baijie", "shouldOverrideUrlLoading url = " +  url);
 
                     if (DeviceInfo.isNetworkAvailable()){
-                        if(url.indexOf("sound://")>=0) return true;
-                        // 拦截处理url,让JS调用Java
-                        String link = url;
-                        try {
-                            // If decoding throws, url keeps its raw value and is still passed on.
-                            url =   URLDecoder.decode(url,"utf-8");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A navigation that goes through supersedes any request refused earlier.
+                        pendingUrl = null;
+                        pendingIsLink = false;
+                        routeLink(view, url);
+                    }else {
+                        // Keep the raw link for retryLoad; sound:// links are never followed.
+                        if (url.indexOf("sound://") < 0) {
+                            pendingUrl = url;
+                            pendingIsLink = true;
                         }
-                        boolean values =  GameJSActionManager.getInstance().jsToJavaFunction(url);
-                        Log.i("baijie", "jsToJavaFunction view values = " + values);
-
-                        if(!values){
-                            Log.i("baijie", "shouldOverrideUrlLoading view loadUrl = " + link);
-                            view.loadUrl(link,null);
-                        }
-                    }else {
                         GameActivity.instance.mHandler.sendEmptyMessage(0);
                     }
 
